Coupon lists are also used while picking a coupon for an order, but every coupon is shown and reported as usable. A coupon reading "满300元可用" can be tapped and applied to a 250 order, and the screen has to re-check the threshold itself. When an order total is known, the list should say which coupons qualify. Coupons that don't qualify should look inactive, show how much is still missing and ignore taps. The screen should also be able to ask which qualifying coupon is worth the most, so it can preselect it. Lists with no order total must behave exactly as today.

The adapter binds each `CouponResult.ResultDataBean` to a row with three text views. The amount goes through `money`, which prints whole values without decimals and others with two. The condition reads "满…元可用" when `getConditionsAmount()` is positive and "无门槛" otherwise. The vehicle type follows. Every bind attaches a click listener that forwards `(v, position)` to `myOnClickListener` whenever that listener is non-null. The adapter never compares a coupon's threshold with anything, so every row is equally tappable. The threshold text is purely informative.

That is enough for a plain "my coupons" list. The adapter is also built from `couponResult.getResultData()` in the vehicle selection screen, where the user is probably choosing a coupon for a concrete price. There the missing comparison is a real gap. A coupon whose condition exceeds the price is offered exactly like one that applies. Any check has to live in each screen's listener, and the row gives no visual hint that it won't work. The threshold is already in the bean and the formatting helper already exists. The only missing input is the order total, and deciding usability from it is squarely this adapter's job.

So the adapter needs to know the order amount. I add a `double orderAmount` with a separate `boolean orderAmountSet`. I don't use a sentinel such as -1 because a sentinel blurs the meaning of a real value. While the flag is false, everything behaves exactly as now. That keeps both existing call sites unchanged: neither sets an order amount, so their rows look and click the same. A public setter stores the amount and raises the flag. A matching clear method lowers the flag again. Both call `notifyDataSetChanged()` themselves, because this is the adapter's own display state and not a list swap. The header comment says so, keeping the "after setData the caller must call notifyDataSetChanged" rule distinct.

The decision sits in one private `isUsable(bean)`. It returns true if no amount is set or the condition is 0 or less, and otherwise compares the condition to the order amount. The "0 or less" guard matters. Without it, a no-threshold coupon would be judged against an odd order amount such as a negative one, and "无门槛" would turn unusable. The comparison is `<=`, so an order exactly at the threshold qualifies, which is what "满300" means. Keeping the check in one helper means the row dimming, the click guard, `isEnabled` and the best-coupon search cannot disagree.

In `getView` I compute `usable` once as a final local. The row's alpha becomes 1 or 0.5. It has to be set on every bind, not only when dimming. Rows are recycled through `convertView`, so a row that showed an unusable coupon would otherwise stay dimmed when rebound to a usable one. The condition text stays the same for usable coupons. For an unusable one with a positive threshold it gets a shortfall suffix, formatted with the same `money` helper and the same "￥" prefix as the amount line, so the numbers look consistent. The "无门槛" branch can never be unusable, so it stays as it is.

Take a coupon for 50 with condition 300 and an order of 250.5. Today the row reads "满300元可用" and a tap reports the position. With the new lines it reads "满300元可用（还差￥49.50）". It is drawn at half opacity and a tap does nothing; the shortfall shows two decimals because 300 - 250.5 = 49.5 is not whole and `money` formats it to two decimals. With an order of 300 the same coupon is usable and reads "满300元可用" at full opacity, as today. With no order amount set, both cases look exactly as they do now.

The click listener keeps reading `myOnClickListener` at click time, as the header comment promises. It now also requires `usable`. I capture `usable` at bind time instead of recomputing it on click. Changing the order amount always triggers `notifyDataSetChanged`, which rebinds visible rows, so the captured value can't go stale in practice. Capturing also means the row's look and its behaviour come from the same evaluation. The comment above the listener gets a sentence saying unusable rows swallow taps. The class javadoc says a tap anywhere reports the row, which would now be false, so it needs the same correction.

I also override `isEnabled(position)` to return `isUsable(data.get(position))`. I override `areAllItemsEnabled()` to return true only while no order amount is set. The rows handle their own clicks, so this barely changes click behaviour. It keeps the list's own notion of enabled items, which drives selectors and accessibility, consistent with what the row shows. Returning false from `areAllItemsEnabled` when every coupon happens to qualify is allowed, because the framework treats it as a hint. `isEnabled` has no null check, the same as `getItem`. The framework only calls it for positions below `getCount()`, which is 0 for a null list.

For preselection I add a method that returns the position of the usable coupon with the highest `getAmount()`. On a tie it keeps the first, and it returns -1 when nothing qualifies or the list is empty. It loops up to `getCount()`, so a null list yields -1 instead of throwing. It is also useful without an order amount: it then simply finds the largest coupon. I considered ranking by amount relative to threshold or sorting the list. Either would reorder data that the screen owns and passes by reference, so `setData`'s no-copy contract would get surprising side effects. A query that leaves the list alone is safer.

The `money` helper has an edge. A difference that lands just beside a whole number through floating-point noise, such as 49.999999999, fails the `Math.rint` test and prints as "50.00" instead of "50". That is still the right amount, shown in the two-decimal style the helper already uses for fractions. I accept it rather than adding rounding logic that would also change how existing amounts render.

Nothing stored or sent changes. The bean getters are the three already in use, and `setAlpha` is a plain `View` method. No imports are needed. The public surface only grows: the constructor, `setMyOnClickListener`, `setData` and `getCount` keep their signatures and meaning.

Tests should cover several cases. With no order amount, every row is full opacity, tappable and keeps today's texts. An order below a positive threshold gives the shortfall text, alpha 0.5 and no callback. An order equal to the threshold counts as usable. A zero condition stays usable under any order amount. A recycled row moving from an unusable to a usable coupon returns to full opacity. The best-position query returns -1 for a null list and when nothing qualifies, and picks the first of two equal top amounts.

@@ -4,7 +4,9 @@
  * written differently. The screen supplies the list in the constructor or through setData, and a
  * MyOnClickListener through setMyOnClickListener. The row's click listener reads that field at
  * click time, so it can be set at any point. After setData the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the coupons are being picked for an order, the screen can pass the
+ * order total through setOrderAmount; the adapter then refreshes itself and marks the coupons
+ * whose condition that total does not reach.
  */
 package gsg.gpyh.excavatingmachinery.adapter;
 
@@ -22,8 +24,10 @@
 
 /**
  * The user's coupons. A row shows the amount ("￥50"), its condition ("满300元可用", or "无门槛"
- * when the condition is 0), the vehicle type it is for, and a "使用" button. A tap anywhere on the
- * row reports the row to MyOnClickListener; what using means is up to the screen.
+ * when the condition is 0), the vehicle type it is for, and a "使用" button. A tap anywhere on a
+ * usable row reports the row to MyOnClickListener; what using means is up to the screen. Once an
+ * order amount is set, coupons it does not qualify for are dimmed, show the missing amount
+ * ("满300元可用（还差￥50）") and ignore taps.
  */
 public class CouponAdapter extends BaseAdapter {
 
@@ -33,6 +37,12 @@
      * May stay null; a row click then does nothing.
      */
     private MyOnClickListener myOnClickListener;
+    /**
+     * Total of the order the coupons would apply to. Only consulted while orderAmountSet is true;
+     * until the screen sets it every coupon counts as usable.
+     */
+    private double orderAmount;
+    private boolean orderAmountSet;
 
     public CouponAdapter(Context context, List<CouponResult.ResultDataBean> data) {
         this.data = data;
@@ -41,6 +51,42 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Marks coupons whose condition exceeds amount as unusable: their rows are dimmed, show how
+     * much is missing and ignore taps. Refreshes the list itself.
+     */
+    public void setOrderAmount(double amount) {
+        this.orderAmount = amount;
+        this.orderAmountSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to treating every coupon as usable, as before any order amount was set.
+     */
+    public void clearOrderAmount() {
+        this.orderAmountSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the usable coupon with the highest amount, the first one on a tie, or -1
+     * when the list is empty or nothing is usable.
+     */
+    public int getBestPosition() {
+        int best = -1;
+        double bestAmount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CouponResult.ResultDataBean bean = data.get(i);
+            if (!isUsable(bean)) continue;
+            if (best == -1 || bean.getAmount() > bestAmount) {
+                best = i;
+                bestAmount = bean.getAmount();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -62,6 +108,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Without an order amount nothing is disabled; with one some rows may be.
+        return !orderAmountSet;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(data.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and caches the three text views only when no row is offered for reuse.
@@ -75,21 +132,27 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         CouponResult.ResultDataBean bean = data.get(position);
+        final boolean usable = isUsable(bean);
+        // Set on every bind so a recycled row does not keep the dimming of its previous coupon.
+        convertView.setAlpha(usable ? 1f : 0.5f);
         holder.amount.setText("￥" + money(bean.getAmount()));
         // Only a positive condition sets a threshold; 0 or a negative amount falls to the
-        // no-threshold text.
-        if (bean.getConditionsAmount() > 0)
-            holder.condition.setText("满" + money(bean.getConditionsAmount()) + "元可用");
-        else
+        // no-threshold text. A threshold the order amount does not reach also shows the shortfall.
+        if (bean.getConditionsAmount() > 0) {
+            String condition = "满" + money(bean.getConditionsAmount()) + "元可用";
+            if (!usable) condition += "（还差￥" + money(bean.getConditionsAmount() - orderAmount) + "）";
+            holder.condition.setText(condition);
+        } else
             holder.condition.setText("无门槛");
         // A null vehicle type leaves the label alone instead of appending "null".
         holder.vehicleType.setText("适用车型：" + (bean.getVehicleType() == null ? "" : bean.getVehicleType()));
 
         // The listener is replaced on every bind, so a recycled row reports its current position.
+        // A row the order amount does not qualify for swallows the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) myOnClickListener.onClick(v, position);
+                if (myOnClickListener != null && usable) myOnClickListener.onClick(v, position);
             }
         });
         return convertView;
@@ -105,6 +168,15 @@
         return String.format("%.2f", value);
     }
 
+    /**
+     * Without an order amount every coupon is usable; with one, a coupon whose positive condition
+     * exceeds it is not. A condition of 0 or less never blocks.
+     */
+    private boolean isUsable(CouponResult.ResultDataBean bean) {
+        if (!orderAmountSet || bean.getConditionsAmount() <= 0) return true;
+        return bean.getConditionsAmount() <= orderAmount;
+    }
+
     static class ViewHolder {
         TextView amount;
         TextView condition;
